The only way to learn whether the smart watch question is available is to run the use case. When no answer is stored and the split test is on, that run saves the answer and sends two tracking events. Code that only wants to know the current state therefore puts the user into the experiment.

Please offer a read-only way to get the answer that already applies. It must also show when the answer is still open, which is different from a "no". It must not save, track or consult the split test. Running the use case must behave exactly as it does today.

Today execute both decides and enrols. It checks isVersionOutdated first, then a stored value under STORAGE_KEY, and then asks remoteSplittingManager. If the split test is enabled, it writes the variant flag to keyValueStorage and sends two events through trackEventUseCase. That suits the flow that is about to show the question, but it is wrong for code that only wants to look. Such code has no other public way to get the answer, so merely asking can place a user in the experiment and skew its figures.

The first two branches of execute have no side effects: the version gate gives false, and the storage branch only reads. Only the split-test branch saves and tracks. The natural read-only query is therefore those first two checks on their own, with a distinct result when neither of them decides. I put them into a public getKnownAnswer that returns Boolean?, where null means that the answer still depends on the split test.

I prefer null over returning false for the open case. Storage can hold a real false, because execute saves isSmartWatchAvailable whatever its value is, and a caller may need to tell that fixed false from a user who has not been decided yet. I also considered having the query ask remoteSplittingManager and predict the answer. However, the prediction would not be saved, so it could differ from what a later execute settles on, and I would first have to check whether isEnabled has effects of its own. A flag passed to execute is no better, because its parameter is Unit and the existing callers rely on that.

execute should use the new function rather than keep its own copy of the two checks, otherwise the gate and the storage lookup could drift apart. It still reads AppConfig.isTestVariant() and builds the experiment object first, then takes the known answer if there is one, and otherwise goes on to the split test as before. The order of the version check, hasKey and getBoolean stays the same, so its results and events do not change. OnBoardingMainFlowPresenterFactory takes this class as a parameter and OnBoardingTrackCycleFlowPresenterFactory holds a Provider of it, and neither needs a change, since the constructor and execute keep their signatures.

Take a supported build with nothing stored, the split test enabled and isTestVariant() returning true. Under the present lines the only available call is execute, which stores true, sends the user property and the experiment event, and returns true. With the new lines getKnownAnswer returns null and leaves storage empty, while execute still does all of the above; after that, getKnownAnswer returns true. Now take an outdated build with a stored true. execute returns false today and still does, and getKnownAnswer also returns false, because the version gate comes before storage in the shared code.

One edge case is the split test being off. execute then returns false without saving, so getKnownAnswer keeps returning null even after execute has run. That is correct, because the test may be switched on later, and I say so in the comment on that branch. Another is the outdated build: its false holds only while that build is installed, so the function describes the answer that applies now and not a permanent one. Java callers receive a boxed Boolean and must check it for null before unboxing it. The header comment should also mention the query, since it describes how the class answers.

Tests should pin down that getKnownAnswer returns null for empty storage on a supported build, with no call to setBoolean, trackEventUseCase or remoteSplittingManager. They should also cover a stored true, a stored false, and a stored true on an outdated build, which must give false. For execute, one test should check that the first enabled run saves once and sends both events, and that a second run returns the stored value and sends nothing.

@@ -4,6 +4,9 @@
  * test are checked in that order. Only the split-test branch saves the answer and tracks both the
  * user property and QuestionSmartWatchFlag, so these events go out at most once while the key
  * stays stored.
+ *
+ * getKnownAnswer() covers only the version gate and the stored value. It is for callers that want
+ * to look at the answer without entering the user into the experiment.
  */
 package app.experiments
 
@@ -28,22 +31,40 @@
         // the group sent with the experiment event.
         var isSmartWatchAvailable = AppConfig.isTestVariant()
         val smartWatchQuestionExperiment = QuestionSmartWatchFlag(testGroup = isSmartWatchAvailable)
-        if (isVersionOutdated()) {
-            // Checked before storage, so a stored true is ignored on outdated builds.
-            isSmartWatchAvailable = false
-        } else if (keyValueStorage.hasKey(Companion.STORAGE_KEY)) {
-            isSmartWatchAvailable = keyValueStorage.getBoolean(Companion.STORAGE_KEY, false)
+        val knownAnswer = getKnownAnswer()
+        if (knownAnswer != null) {
+            // Already decided, so the split test is not asked and nothing is saved or tracked.
+            isSmartWatchAvailable = knownAnswer
         } else if (remoteSplittingManager.isEnabled(smartWatchQuestionExperiment.testName)) {
             // Saved before tracking, so the next call returns this value from storage.
             keyValueStorage.setBoolean(Companion.STORAGE_KEY, isSmartWatchAvailable)
             trackEventUseCase.execute(buildEvent(isSmartWatchAvailable))
             trackEventUseCase.execute(smartWatchQuestionExperiment)
         } else {
-            // Returned without saving, so the split test is asked again next time.
+            // Returned without saving, so getKnownAnswer() still gives null and the split test is
+            // asked again next time.
             isSmartWatchAvailable = false
         }
 
         return isSmartWatchAvailable
+    }
+
+    /**
+     * Returns the answer that applies right now, or null while it still depends on the split test.
+     * Does not ask the split test, save anything or track anything.
+     *
+     * Null is not a "no": a later execute may still settle on either answer.
+     */
+    fun getKnownAnswer(): Boolean? {
+        if (isVersionOutdated()) {
+            // Checked before storage, so a stored true is ignored on outdated builds.
+            return false
+        }
+        if (!keyValueStorage.hasKey(Companion.STORAGE_KEY)) {
+            // Kept apart from a stored false, which is a fixed answer.
+            return null
+        }
+        return keyValueStorage.getBoolean(Companion.STORAGE_KEY, false)
     }
 
     private fun buildEvent(isAvailable: Boolean): UserPropertiesEvent {
